The report and window tests are thin. grade is pinned only for one mixed sample, so nothing shows how the report reads when every test passes or every test fails. The zip check compares only the entry's size, not its bytes. The window helper reads Swing components off the event thread. It takes whichever displayable "hw1" frame comes last, so a window left open by an earlier test can be picked. If no window opens, the test stops with a bare null pointer. These tests should pin the all-pass and all-fail reports, compare the zipped bytes, and insist that exactly one new window opens.

Today the grade test feeds a single sample class to SpecCheck.grade. In that class omega fails with order 1, kappa and alpha pass, and notATest is skipped, so the report is three lines plus "2 of 3 tests passed." That covers the mixed case well. It leaves open whether a report with no failures, or with only failures, keeps the same shape. Those are the two reports students see most, at the start of an assignment and at the end.

I want two more small sample classes next to Sample. AllPass has two empty tests, first with order 2 and second with order 1. Its expected report follows from the format the existing test already pins: "PASS: second\nPASS: first\n2 of 2 tests passed." The order ties back to the SpecCheckTest order and not to declaration order. AllFail has first with order 2 failing through fail("boom") and hint "Check the loop.", and second with order 1 failing through assertTrue("sum", false) and hint "Check the sum.". The present expectation shows the assertion's own message, then a space, then the hint. So AllFail should give "FAIL: second: sum Check the sum.\nFAIL: first: boom Check the loop.\n0 of 2 tests passed.". Using fail and assertTrue as well as assertEquals also shows that the message comes from the AssertionError in general, not from one assertion method.

I keep these as public static nested classes like Sample, because grade is handed Sample.class that way and probably needs to reach the test methods reflectively. I don't add a class with no tests at all. I can't tell from here what "0 of 0" would print, and guessing would pin behaviour nobody has decided.

The zip check is the next gap. The test looks up the entry by the path as passed and compares its uncompressed size with the file's length. A zip that stored the right number of wrong bytes would still pass, for instance one that rewrote line endings in a way that kept the count, or one that wrote a buffer that was never filled. I keep the size assertion and its comment as they are. After it I compare the whole entry against Files.readAllBytes of the source file with assertArrayEquals. Reading the entry needs a small helper that drains the ZipFile's input stream into a ByteArrayOutputStream and closes the stream in a finally block, in the same try/finally style the test already uses for the ZipFile. That brings in imports for ZipEntry, Files, InputStream, IOException, ByteArrayOutputStream and the static assertArrayEquals.

The missing-file test checks that the window names the missing file and that no zip exists. It does not check that the window avoids claiming a zip was written. A report that said "Missing file" and then "Wrote ..." over a zip that isn't there would mislead a student. So I also assert that the text does not contain "Wrote ". The zip test already asserts that prefix followed by the absolute path when a zip is written, so the two tests together pin both sides.

The biggest weakness is openWindow. It calls testAndZip inside invokeAndWait. Then, back on the test thread, it walks Frame.getFrames and keeps the last frame that is displayable and titled "hw1". It digs the JTextArea out of the content pane, checks isEditable, and only then dispatches WINDOW_CLOSING on the event thread. That has three problems. First, the component tree is read from the test thread, not the event thread. Second, if testAndZip opened no window, window[0] stays null and the next line throws a NullPointerException that says nothing about the cause. Third, the assertFalse on isEditable runs before the close. If it fails, the window stays open and displayable. The next call's loop can then pick that stale frame over the new one, depending only on the order getFrames returns them in. A first failure would then bring down the following test with a misleading one.

I rewrite openWindow so that, within a single invokeAndWait, it snapshots the displayable "hw1" frames, calls testAndZip, snapshots again, and keeps only the frames that are new. Frame does not override equals, so removeAll works by identity, which is what I want. The snapshot moves into a helper, hw1Windows, which keeps the existing isDisplayable filter and its comment about getFrames returning disposed frames. Back on the test thread I assert that exactly one new window opened, with a message. Zero windows or two windows now fail with a clear count instead of a null pointer or a silent wrong pick.

I don't put assertions inside the Runnable. An AssertionError thrown on the event thread would reach the test wrapped in an InvocationTargetException and lose its direct message. So the Runnables only collect state into final holders, and the asserts run afterwards.

The second invokeAndWait reads the text area through the same path as before: component 0 of the content pane is the JScrollPane, and its viewport's view is the JTextArea. It copies the text into a string and dispatches WINDOW_CLOSING, all on the event thread. Only after that do I check isEditable and isDisplayable, so the window is closed even when the editable check fails. The comment about DISPOSE_ON_CLOSE still holds and stays.

Because the text is read on the event thread, openWindow now returns the String rather than the JTextArea. Both callers change from text.getText() to the string itself. The method is private, so nothing outside this class depends on its signature.

Take an example. Suppose an earlier window was left displayable after an assertion failure, and the new call opens a second "hw1" frame. Under the present loop, window[0] ends as whichever of the two getFrames lists last, possibly the stale one, and the text assertions run against the wrong report. Under the new code the before snapshot holds the stale frame, the after snapshot holds both, and the difference is exactly the new frame. If testAndZip returns without making a window, the difference is empty and the test fails with "new hw1 windows expected:<1> but was:<0>" instead of a NullPointerException.

The header comment at the top describes what the class checks, and parts of it become incomplete. It needs to mention the all-pass and all-fail samples, that openWindow finds the one window each call opens and reads its text on the event thread, and that the zip entry is checked for its bytes as well as its size. The javadoc on openWindow changes the same way, since it now returns text rather than the text area.

Edge cases: Files.readAllBytes and File.toPath need Java 7, which the diamond-free anonymous-class style here does not rule out. The read loop stops on -1 and writes only the bytes read, so a short final read is handled. The AllPass and AllFail method names first and second are reused across the two classes. That is fine because each grade call reflects over its own class. Every existing assertion stays, so nothing is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks grade's exact report for a small sample class. It then calls testAndZip on the event
- * thread twice: once with a file that exists and once with one that doesn't. openWindow reads each
- * window's text and closes it, and the zip under target is checked for whether it exists, and for
- * its entry and size.
+ * Checks grade's exact report for a small sample class, for one whose tests all pass and for one
+ * whose tests all fail. It then calls testAndZip on the event thread twice: once with a file that
+ * exists and once with one that doesn't. openWindow finds the one window each call opens, reads
+ * its text on the event thread and closes it, and the zip under target is checked for whether it
+ * exists, and for its entry's size and bytes.
  */
 package speccheck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +15,14 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFrame;
@@ -51,6 +60,34 @@
 		@SpecCheckTest(order = 0)
 		public void notATest() {
 			fail("not a test");
+		}
+	}
+
+	/** A spec checker whose tests all pass, declared out of SpecCheckTest order. */
+	public static class AllPass {
+		@Test
+		@SpecCheckTest(order = 2)
+		public void first() {
+		}
+
+		@Test
+		@SpecCheckTest(order = 1)
+		public void second() {
+		}
+	}
+
+	/** A spec checker whose tests all fail, each through a different assertion. */
+	public static class AllFail {
+		@Test
+		@SpecCheckTest(order = 2, msg = "Check the loop.")
+		public void first() {
+			fail("boom");
+		}
+
+		@Test
+		@SpecCheckTest(order = 1, msg = "Check the sum.")
+		public void second() {
+			assertTrue("sum", false);
 		}
 	}
 
@@ -65,19 +102,39 @@
 	}
 
 	@Test
+	public void gradeReportsAllPassing() {
+		// second runs first because its order is lower, although it is declared after first.
+		assertEquals("PASS: second\n"
+				+ "PASS: first\n"
+				+ "2 of 2 tests passed.", SpecCheck.grade(AllPass.class));
+	}
+
+	@Test
+	public void gradeReportsAllFailing() {
+		// The message comes from any AssertionError, here fail's and assertTrue's, before the hint.
+		assertEquals("FAIL: second: sum Check the sum.\n"
+				+ "FAIL: first: boom Check the loop.\n"
+				+ "0 of 2 tests passed.", SpecCheck.grade(AllFail.class));
+	}
+
+	@Test
 	public void testAndZipShowsReportAndWritesZip() throws Exception {
 		String bowling = "src/main/java/hw1/Bowling.java";
 		File zip = new File("target/zip-test.zip");
 		// Deleted first so the zip's existence reflects only this run.
 		zip.delete();
-		JTextArea text = openWindow("target/zip-test", bowling);
-		assertTrue(text.getText().startsWith(SpecCheck.grade(SpecChecker.class)));
-		assertTrue(text.getText().contains("Wrote " + zip.getAbsolutePath()));
+		String text = openWindow("target/zip-test", bowling);
+		assertTrue(text.startsWith(SpecCheck.grade(SpecChecker.class)));
+		assertTrue(text.contains("Wrote " + zip.getAbsolutePath()));
 		ZipFile entries = new ZipFile(zip);
 		try {
 			// The entry is looked up by the path as passed. Its size is the uncompressed length,
 			// so it equals the file's length.
-			assertEquals(new File(bowling).length(), entries.getEntry(bowling).getSize());
+			ZipEntry entry = entries.getEntry(bowling);
+			assertEquals(new File(bowling).length(), entry.getSize());
+			// The bytes must match too, so a wrong copy of the right length still fails.
+			assertArrayEquals(Files.readAllBytes(new File(bowling).toPath()),
+					readAll(entries.getInputStream(entry)));
 		} finally {
 			entries.close();
 		}
@@ -87,41 +144,73 @@
 	public void testAndZipNamesMissingFileAndWritesNoZip() throws Exception {
 		File zip = new File("target/missing-test.zip");
 		zip.delete();
-		JTextArea text = openWindow("target/missing-test", "src/main/java/hw1/Nothing.java");
-		assertTrue(text.getText().contains("Missing file: src/main/java/hw1/Nothing.java"));
+		String text = openWindow("target/missing-test", "src/main/java/hw1/Nothing.java");
+		assertTrue(text.contains("Missing file: src/main/java/hw1/Nothing.java"));
+		// No zip is written, so the window must not claim one was.
+		assertFalse(text.contains("Wrote "));
 		assertFalse(zip.exists());
 	}
 
 	/**
-	 * Calls testAndZip on the event thread, returns the text of the window it opened, and closes
-	 * the window, which must dispose it.
+	 * Calls testAndZip on the event thread, checks that it opened exactly one new window, returns
+	 * that window's text read on the event thread, and closes the window, which must dispose it.
 	 */
-	private static JTextArea openWindow(final String zipName, final String file) throws Exception {
+	private static String openWindow(final String zipName, final String file) throws Exception {
+		final List<Frame> opened = new ArrayList<Frame>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
+				// Windows already open, such as one left by an earlier failure, are not counted.
+				List<Frame> before = hw1Windows();
 				SpecCheck.testAndZip(SpecChecker.class, zipName, "hw1", file);
+				opened.addAll(hw1Windows());
+				opened.removeAll(before);
 			}
 		});
-		final JFrame[] window = new JFrame[1];
-		for (Frame frame : Frame.getFrames()) {
-			// getFrames also returns frames disposed by earlier calls, and isDisplayable skips
-			// them so the new window is picked.
-			if (frame.isDisplayable() && frame.getTitle().equals("hw1")) {
-				window[0] = (JFrame) frame;
-			}
-		}
-		// Component 0 is the JScrollPane added at CENTER, and its viewport holds the text area.
-		JTextArea text = (JTextArea) ((JScrollPane) window[0].getContentPane().getComponent(0)).getViewport().getView();
-		assertFalse(text.isEditable());
+		assertEquals("new hw1 windows", 1, opened.size());
+		final JFrame window = (JFrame) opened.get(0);
+		final JTextArea[] text = new JTextArea[1];
+		final String[] contents = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				window[0].dispatchEvent(new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING));
+				// Component 0 is the JScrollPane added at CENTER, and its viewport holds the text area.
+				text[0] = (JTextArea) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+				contents[0] = text[0].getText();
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 			}
 		});
+		// Checked after closing so a failure here does not leave the window open.
+		assertFalse(text[0].isEditable());
 		// The close event leaves the frame non-displayable only because of DISPOSE_ON_CLOSE.
-		assertFalse(window[0].isDisplayable());
-		return text;
+		assertFalse(window.isDisplayable());
+		return contents[0];
+	}
+
+	/** Returns the displayable frames titled hw1. */
+	private static List<Frame> hw1Windows() {
+		List<Frame> windows = new ArrayList<Frame>();
+		for (Frame frame : Frame.getFrames()) {
+			// getFrames also returns frames disposed by earlier calls, and isDisplayable skips
+			// them so only open windows are counted.
+			if (frame.isDisplayable() && frame.getTitle().equals("hw1")) {
+				windows.add(frame);
+			}
+		}
+		return windows;
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 }
